The installation test claims that an installation is created on the first run and found again on the next. Both runs, however, go through the same objects, moments apart, so an identity remembered only in memory would pass too. Only one upgrade in one folder is covered.

Make the test stand for real program starts, where only the data folder carries over and time has passed. It should also cover reopening the same version, several upgrades in a row, and two data folders that must keep separate identities. A user's installation must never silently change identity.

The present test builds one InicializarInstalacaoUseCase in the local variable caso and calls executar on it twice, first with "1.0.0" and then with "1.1.0". It then checks that instalacao.properties exists, that both results have the same identifier, and that the initial known version is still "1.0.0". That reads like two program runs, but the second call has everything the first one left in memory, because the use case, the gateway, the storage paths and the generator are all the same objects.

The weak spot shows with a concrete pair of calls. Suppose the gateway kept the installation in a field and also wrote a file that it could not read back. Under the present lines, executar("1.0.0") returns some identifier A, executar("1.1.0") returns A again from the field, the file exists, and every assertion holds. On a user's machine the second start would have no such field and would end up with another identifier or a failure. I have no sign that the gateway behaves this way. The point is that the test could not tell.

So I want each start to own its objects. With a helper that builds new AppStoragePaths, a new gateway, a new generator and a new use case each time, the same pair of calls shares only the folder path. In the imagined faulty case the second start has nothing in memory to answer from, so it cannot return A by accident. In the correct case it reads A from the folder and the initial version stays "1.0.0", which is what the existing assertions already demand. Those assertions can stay exactly as they are.

Time is the second thing the present lines flatten. They pass Clock.systemUTC(), so the two runs are normally a fraction of a second apart. Real starts are days or months apart, and the clock is an input of the use case, so a later start ought to be a later moment. I prefer fixed clocks to sleeping or to the system clock: the helper takes a number of days after a fixed first instant, which makes the distance explicit and the outcome independent of the day the suite runs. The existing test then uses day 0 and day 90.

One alternative is to keep the single use case and simply add a second one inside the same test. That would close the memory hole for this case, but the further cases need the same construction several times, and the copies would drift. Another is to take the use case from the Spring context, but the test deliberately builds it by hand so that the first run finds no file, and a bean would again be a shared object on a shared folder. A small private helper keeps the hand-built approach and makes a start read as one call.

With that in place, a longer life of one installation is cheap to state. The first start is version "1.3.0" on day 0, followed by "1.3.0", "1.4.0" and "2.0.0" at thirty-day steps. The repeated "1.3.0" is the most ordinary case of all, a program simply opened again, and the present test never exercises it. For every later start the identifier must equal the first one and the known initial version must still contain "1.3.0".

I compare each start with the first rather than with the one before it. If the third start replaced the identity and the fourth kept the replacement, the comparison with the first fails at the right step, and the description on the assertion names the version that was being started. I leave out starting an older version after a newer one, since nothing in these lines says what the program should do then, and a test should not invent that rule.

The other gap is the opposite property: a folder is what separates installations. Two starts in two folders must give two identifiers, otherwise an identity that was constant or held in some place common to both would satisfy every single-folder check. I create two subfolders of one temporary folder, start "1.0.0" in the first and "1.1.0" in the second, and require different identifiers. Identifiers come from a generator based on SecureRandom, so an accidental match is not a practical concern.

Different identifiers at creation are not enough, because the second folder could still disturb what the first one stored. So both folders are started again with "1.2.0", in the opposite order. The folder begun with "1.0.0" must answer with its own identifier and "1.0.0", and the other with its own identifier and "1.1.0". If the last installation created simply won, the first folder would come back with the wrong identity and the test would say so.

I create the two subfolders explicitly instead of asking for two temporary folder parameters, because whether two such parameters yield distinct folders depends on the JUnit version. Creating them also avoids relying on AppStoragePaths to make a missing folder, which it may do but which is not what this case is about. The price is that this one test method declares IOException. I do not compare the bytes of instalacao.properties between starts either: the program probably may record more there one day, and the promise to the user concerns identity and first version.

The header comment of the file also needs a touch, since it speaks only of the first run and the next, while the cases now cover every later start in the same folder. The check on the terms for a new installation keeps its body and its expectations. What remains to be confirmed by running the class is that the gateway takes everything it needs from the folder it is given, which its constructor argument suggests; if it does not, the new cases fail for precisely the reason they exist.

@@ -1,6 +1,7 @@
 /*
  * Job S1: the Spring context starts on SQLite and every screen and use case resolves; the
- * installation is created on the first run and found again on the next; a new installation is
+ * installation is created on the first run in a data folder and found again by every later start
+ * in that folder, while another folder holds another installation; a new installation is
  * asked for the trial terms.
  */
 package br.com.tortelio.printer3dmanager.aplicacao;
@@ -18,10 +19,15 @@
 import br.com.tortelio.printer3dmanager.usecase.instalacao.licenciamento.ConsultarSituacaoAceiteInstalacaoUseCase;
 import br.com.tortelio.printer3dmanager.usecase.instalacao.licenciamento.EstadoInicializacaoLicenciamento;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,19 +75,53 @@
     void instalacaoCriadaNoPrimeiroInicioEReencontradaNoSeguinte(@TempDir Path pasta) {
         // Built by hand on a TempDir of its own rather than taken from the context, so the first
         // executar really starts with no instalacao.properties, whatever other tests did.
-        var caso = new InicializarInstalacaoUseCase(
-                new InstalacaoLocalGatewayImpl(new AppStoragePaths(pasta.toString())),
-                new SecureRandomGeradorIdentificadorInstalacao(), Clock.systemUTC());
-
-        InstalacaoAplicacao primeira = caso.executar("1.0.0");
+        InstalacaoAplicacao primeira = iniciar(pasta, "1.0.0", 0);
         // The second run passes another version. For example, executar("1.0.0") writes the file
         // and executar("1.1.0") reads it back, so the identifier repeats and
-        // versaoInicialConhecida stays "1.0.0".
-        InstalacaoAplicacao segunda = caso.executar("1.1.0");
+        // versaoInicialConhecida stays "1.0.0". Only the folder is common to both runs.
+        InstalacaoAplicacao segunda = iniciar(pasta, "1.1.0", 90);
 
         assertThat(Files.exists(pasta.resolve("instalacao.properties"))).isTrue();
         assertThat(segunda.identificador()).isEqualTo(primeira.identificador());
         assertThat(segunda.versaoInicialConhecida()).contains("1.0.0");
+    }
+
+    @Test
+    void instalacaoMantemIdentidadeEmVariosInicios(@TempDir Path pasta) {
+        InstalacaoAplicacao primeira = iniciar(pasta, "1.3.0", 0);
+
+        // The same version comes first, as when the program is simply opened again, and the
+        // upgrades follow. Each start is compared with the first, so a change at any step shows.
+        int dia = 0;
+        for (String versao : List.of("1.3.0", "1.4.0", "2.0.0")) {
+            dia += 30;
+            InstalacaoAplicacao seguinte = iniciar(pasta, versao, dia);
+
+            assertThat(seguinte.identificador()).as("identificador ao iniciar %s", versao)
+                    .isEqualTo(primeira.identificador());
+            assertThat(seguinte.versaoInicialConhecida()).as("versao inicial ao iniciar %s", versao)
+                    .contains("1.3.0");
+        }
+    }
+
+    @Test
+    void pastasDiferentesGuardamInstalacoesDiferentes(@TempDir Path raiz) throws IOException {
+        Path casa = Files.createDirectory(raiz.resolve("casa"));
+        Path oficina = Files.createDirectory(raiz.resolve("oficina"));
+
+        InstalacaoAplicacao daCasa = iniciar(casa, "1.0.0", 0);
+        InstalacaoAplicacao daOficina = iniciar(oficina, "1.1.0", 0);
+        assertThat(daOficina.identificador()).isNotEqualTo(daCasa.identificador());
+
+        // Started again in the opposite order, so neither folder can answer with whichever
+        // installation was created or opened last.
+        InstalacaoAplicacao oficinaReaberta = iniciar(oficina, "1.2.0", 30);
+        InstalacaoAplicacao casaReaberta = iniciar(casa, "1.2.0", 30);
+
+        assertThat(oficinaReaberta.identificador()).isEqualTo(daOficina.identificador());
+        assertThat(oficinaReaberta.versaoInicialConhecida()).contains("1.1.0");
+        assertThat(casaReaberta.identificador()).isEqualTo(daCasa.identificador());
+        assertThat(casaReaberta.versaoInicialConhecida()).contains("1.0.0");
     }
 
     @Test
@@ -95,4 +135,16 @@
         assertThat(situacao.estado()).isEqualTo(EstadoInicializacaoLicenciamento.APRESENTAR_TERMOS);
         assertThat(situacao.liberarTrabalho()).isFalse();
     }
+
+    /**
+     * One start of the program on the given data folder, the given number of days after a fixed
+     * first day. Every object is new, so nothing but the folder carries over between starts.
+     */
+    private static InstalacaoAplicacao iniciar(Path pasta, String versao, int dia) {
+        Instant momento = Instant.parse("2025-01-10T12:00:00Z").plus(Duration.ofDays(dia));
+        return new InicializarInstalacaoUseCase(
+                new InstalacaoLocalGatewayImpl(new AppStoragePaths(pasta.toString())),
+                new SecureRandomGeradorIdentificadorInstalacao(),
+                Clock.fixed(momento, ZoneOffset.UTC)).executar(versao);
+    }
 }
